Steps can look up the index of a private workflow variable, but they can only list names from the public context definition. A step or customizer that works with private variables therefore cannot offer a choice of them by type, and the name has to be known in advance. Steps should be able to list private variables by the same type codes, with the existing public listing unchanged.

getVariableNamesFromContext takes a type code, gets the step's container and reads only container.getContextDefinition(). That call fixes the source of the names, so everything after it works on the public variables alone. Yet preprocessPrivate is documented as resolving a name in the workflow's private context definition. The class can therefore turn a private name into an index, but it has no way to tell a caller which private names exist. Someone configuring a step has to know the exact name, and a wrong one only shows up as a WFObjectNotFoundException at preprocessing.

The filtering depends on a context definition and a type code, not on where the definition came from. I therefore cut the method at the point where the context is obtained: the rest becomes a private helper, getVariableNames, that takes the definition as a parameter. The public method passes the public definition, and a new getPrivateVariableNamesFromContext passes container.getContextDefinitionPrivate(). Copying the filter into a second method would leave two sets of type rules to keep in step. Adding the private names to the existing result would be worse. CreateFileDocStepCustomizer asks for DOCUMENT_TYPE names through that method, and CacheDocStep resolves its document with preprocessPublic, so a mixed list could offer names that a public lookup probably cannot find.

Take a workflow whose public context holds a String called name and whose private context holds a String called buffer. Today getVariableNamesFromContext(STRING_TYPE) gives {"name"}, and nothing reports buffer at all. Afterwards that call still gives {"name"}, while getPrivateVariableNamesFromContext(STRING_TYPE) gives {"buffer"}. If the private context holds only buffer and the caller asks for INT_TYPE, the answer should be an empty array, in line with the documented behaviour for a type that matches nothing.

The edge cases follow the existing contract. A step without a container returns null from both methods, because each checks the container before asking it for a definition. The null context check moves into the helper, so a missing private definition also gives null instead of failing. One side effect is worth knowing: a public getter with a single int argument looks like an indexed property to bean introspection, so the new method will probably appear as a read-only one on step beans. The present method already has that shape, so I expect no harm, but a property editor that lists every property is worth a check. I also add to the comment on the public method that it covers public variables, since there are now two listings to choose between.

A test should use a stub workflow with different names in its two definitions and check that neither listing leaks into the other, for one exact type and for ALL_TYPE. It should also pin null for a missing container and for a missing private definition, and confirm that a name from the private listing is accepted by preprocessPrivate. The existing public example belongs in the same test, as proof that the split leaves it alone.

@@ -108,6 +108,8 @@
   }
 
   /**
+   * Lists the variables of the workflow's public context definition;
+   * getPrivateVariableNamesFromContext does the same for the private one.
    * Returns null when the step has no container or the container has no context definition. For
    * example, a context holding a String variable name and an Integer variable count yields
    * {"name"} for STRING_TYPE, both names for ALL_TYPE, and an empty array for an unknown code.
@@ -121,8 +123,14 @@
       return null;
     }
 
-    // get the context
-    WFContextDefinition context = container.getContextDefinition();
+    // list the public variables
+    return getVariableNames(container.getContextDefinition(), type);
+  }
+
+  /**
+   * Filters the names of the given context definition by type code; a null context yields null.
+   */
+  private String[] getVariableNames(WFContextDefinition context, int type) {
 
     // null context
     if (context == null) {
@@ -315,6 +323,24 @@
   }
 
   /**
+   * Lists the variables of the workflow's private context definition, with the same type codes
+   * and the same null and empty results as getVariableNamesFromContext. The names returned are
+   * the ones to resolve with preprocessPrivate.
+   */
+  public String[] getPrivateVariableNamesFromContext(int type) {
+    // get the container for this step
+    WFWorkflow container = this.getContainer();
+
+    // null container
+    if (container == null) {
+      return null;
+    }
+
+    // list the private variables
+    return getVariableNames(container.getContextDefinitionPrivate(), type);
+  }
+
+  /**
    * Resolves var in the workflow's private context definition and throws WFObjectNotFoundException
    * when indexOf reports -1.
    */
